The touch handling in SwipeRelativeLayout is wordier than its job. All three constructors repeat the same gesture detector setup, so a change to it has to be made three times. In dispatchTouchEvent, the ordinary path and the cancel path share a result variable that is declared first and assigned in two branches. Make both easier to read and maintain, with no change in behaviour for callers or child views.

Each constructor calls its matching super constructor and then runs the identical statement that builds a GestureDetector from the context and a new SwipeGestureListener. Nothing in that statement depends on which constructor is running. The repetition exists only because the field is declared without a value and, being final, must be assigned on every construction path. If someone gives the detector another listener or option and misses one constructor, the layout behaves differently depending on how it was created, and the compiler says nothing.

I want the detector built where the field is declared. Java runs instance initializers right after the super constructor returns, and by then the View base class has stored its context, so getContext() gives the same object the constructors receive as a parameter. Chaining the constructors with this(context, null) and this(context, attrs, 0) would also leave one assignment, but it changes which RelativeLayout constructor runs. That would rest on the superclass treating a null attribute set and a zero style as equivalent, a question I don't need to open. An init method called from each constructor can't assign a final field, so I rule that out too. The one subtlety is that getContext() in an initializer looks suspicious to a reader who forgets the order, so a short comment belongs there.

In dispatchTouchEvent the usual case is that no cancel is pending and the event goes straight to super.dispatchTouchEvent. Today that case sits in the else branch, below the copying and recycling, and reaches the caller through handled. Returning early when cancelPending is false puts the common path first and leaves the cancel path as a straight sequence. There handled is still needed, because the copy has to be recycled after dispatch and before the return.

Take an ACTION_MOVE with cancelPending false after the detector has seen it. The present code skips the first branch, stores the result of dispatching that same event and returns it; the new code returns that result directly. Now take an ACTION_UP that completes a swipe the listener accepts, so cancelPending is true. Both forms reset the flag to false, obtain a copy, set it to ACTION_CANCEL, dispatch the copy, recycle it and return what the dispatch returned. The caller's event keeps ACTION_UP in both. The flag must still be cleared before the dispatch, so that the next event isn't cancelled as well.

The constructors keep their signatures, so nothing changes for LibraryPickerActivity, which gets the layout through findViewById and most likely has it inflated through the two-argument constructor. A test should create the layout through each of the three constructors and check that an accepted swipe gives a child ACTION_CANCEL. It should also check that the event after it arrives unchanged, and that a listener returning false leaves the child's events alone.

@@ -26,25 +26,24 @@
     private static final float SWIPE_DISTANCE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, Globals.getInstance().getResources()
             .getDisplayMetrics());
     private boolean cancelPending;
-    private final GestureDetector gestureDetector;
+    // Field initializers run after the super constructor, so getContext() already returns the
+    // context that was passed in.
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
     private SwipeListener swipeListener = NO_OP_LISTENER;
 
     public SwipeRelativeLayout(Context context)
     {
         super(context);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     public SwipeRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     public SwipeRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
@@ -53,20 +52,17 @@
         // The detector sees each event before the children do. A fling is recognized on the same
         // event that ends it, so cancelPending set here replaces that very event with a cancel.
         gestureDetector.onTouchEvent(event);
-        final boolean handled;
-        if (cancelPending)
+        if (!cancelPending)
         {
-            cancelPending = false;
-            // A copy is changed so that the caller's event stays intact; the copy is recycled
-            // after dispatch.
-            final MotionEvent e = MotionEvent.obtain(event);
-            e.setAction(MotionEvent.ACTION_CANCEL);
-            handled = super.dispatchTouchEvent(e);
-            e.recycle();
-        } else
-        {
-            handled = super.dispatchTouchEvent(event);
+            return super.dispatchTouchEvent(event);
         }
+        cancelPending = false;
+        // A copy is changed so that the caller's event stays intact; the copy is recycled
+        // after dispatch.
+        final MotionEvent e = MotionEvent.obtain(event);
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        final boolean handled = super.dispatchTouchEvent(e);
+        e.recycle();
         return handled;
     }
 
